After the user opens the pay screen from the order detail page and comes back, the page still shows the order as it was before payment, including the pay action. Have it load the order again on every return from the pay screen, paid or not, so users aren't misled into paying twice.

The mTextToPay branch opens PayTypeActivity with plain startActivity, so nothing tells this page that the user has come back. onActivityResult calls initData only when requestCode equals RequestCode and resultCode equals ResultCode, which is the refund path. A user who pays and returns therefore sees the order as it was last loaded, probably still with the pay button, until something else triggers a load.

I start PayTypeActivity with startActivityForResult and a request code of its own, PayRequestCode, set to 5002 so that it differs from RequestCode at 5000. Reusing RequestCode would be wrong, because a pay return would then count only if it carried ResultCode, and I do not know that PayTypeActivity sets any result. For the same reason I ignore the result code for pay returns: an extra load after the user backs out is harmless, whereas a missed load after a payment is the problem itself. Reloading in onResume would also work, but it would fetch the order every time the page comes to the front, including right after the first load in onContentCreate.

For example, a return from the pay screen through the back button would arrive as request code 5002 with RESULT_CANCELED, which is 0. The present condition is false for that pair, while the new one is true and initData runs. A refund return of 5000 with 5001 reloads under both conditions, and 5000 with 0 reloads under neither. The extras orderId, price and fromType reach the pay screen unchanged.

One limit remains: if the server records the payment late, the reload can still show the unpaid state. The launch mode of PayTypeActivity also has to be checked, since some modes can deliver the result early on old Android versions. A test should check that tapping mTextToPay starts PayTypeActivity with code 5002, that any result for that code loads the order again, and that a refund result other than 5001 still does not. SpecialtyOrderActivity opens this page for a result, and ResultCodeToSpe keeps its name and value for it.

@@ -152,16 +152,17 @@
             }
             R.id.mTextToPay -> {
                 // "fromType" is passed on from this page's own intent and falls back to 7. The pay
-                // screen is not started for a result, so this page does not reload itself after
-                // payment.
-                startActivity(
+                // screen is started for a result, so onActivityResult can reload the order when the
+                // user comes back.
+                startActivityForResult(
                     Intent(this, PayTypeActivity::class.java)
                         .putExtra("orderId", orderId)
                         .putExtra("price", amount)
                         .putExtra(
                             "fromType",
                             intent.getIntExtra("fromType", 7)
-                        )
+                        ),
+                    PayRequestCode
                 )
             }
             R.id.mTextReceipt -> {
@@ -230,7 +231,8 @@
 
     /**
      * Runs on first show, when the countdown ends, after confirming receipt or cancelling a
-     * refund, and after a refund result. Each run rewrites the views from the fresh response.
+     * refund, after a refund result, and on every return from the pay screen. Each run rewrites
+     * the views from the fresh response.
      */
     fun initData() {
         runRxLoading(
@@ -683,19 +685,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when RefundActivity, started with RequestCode, returns ResultCode; any
-        // other result leaves the page unchanged.
-        if (requestCode == RequestCode && resultCode == ResultCode)
+        // RefundActivity, started with RequestCode, must return ResultCode to cause a reload. A
+        // return from PayTypeActivity reloads whatever its result code is, because the order may
+        // have been paid there.
+        val isRefundDone = requestCode == RequestCode && resultCode == ResultCode
+        if (isRefundDone || requestCode == PayRequestCode)
             initData()
     }
 
     companion object {
         /**
-         * RequestCode and ResultCode pair this page with RefundActivity, and ResultCodeToSpe is
-         * the code this page returns after deleting an order.
+         * RequestCode and ResultCode pair this page with RefundActivity, PayRequestCode marks a
+         * return from PayTypeActivity, and ResultCodeToSpe is the code this page returns after
+         * deleting an order.
          */
         const val RequestCode = 5000
         const val ResultCode = 5001
+        const val PayRequestCode = 5002
         const val ResultCodeToSpe = 6001
     }
 
